The dialogs for a removed event and a past event are built by two near-identical pieces of code, each keeping its own copy of the open-dialog count. Give that logic a single home, so the two cannot drift apart, while the texts, dismiss handling and counting stay the same.

Both the upcoming-event branch of onEventRemoved and showEventDialog do the same work: check that there is a context, raise pendingDialogs, build an AlertDialog with an OK button and a dismiss listener, then show it. Only the message and the listener differ. The count is the fragile part. It has to go up exactly once per dialog shown, and the listeners probably bring it down again on dismissal. If one copy is changed and the other is not, the check for an empty list can fire while a dialog is still open, or never fire.

I will put the shared steps into one private method, showCountedDialog, which takes the dismiss listener and a function that produces the message from a Context. A plain String parameter looks simpler, but the caller would then have to call getString before the null check on the context, and getString fails on a detached fragment. The callers would need to keep their own context?.let, which is half of the duplication. With a function, the message is built only once a context is known, and still after the counter goes up, as today. It also makes the context!! in both messages unnecessary, since the checked context is passed in.

Take an upcoming event that is removed while pendingDialogs is 0 and a context is present. Today the counter becomes 1 and a dialog appears with the dialog_event_removed text and a RemovedEventDismissListener; afterwards the same happens through the shared method. For a past event passed to showEventDialog with one dialog already open, the counter goes from 1 to 2 in both versions, with dialog_event_message and a PastEventDismissListener. With a null context, neither version counts or shows anything.

The comment about counting before showing has to fit both kinds of dialog, so I will word it without tying it to loadEvents. A test should pin down that each kind of dialog raises the counter by one and keeps its own text and listener, and that a detached fragment leaves the counter alone without throwing.

@@ -251,29 +251,27 @@
         val now = Calendar.getInstance()
         // Past events leave the list silently; only upcoming ones get a dialog.
         if (!EventTimes.isPast(now, event)) {
-            context?.let {
-                // Counted before the dialog shows, so checks made while it is open do not report
-                // an empty list.
-                pendingDialogs++
-                AlertDialog.Builder(it)
-                        .setMessage(getString(R.string.dialog_event_removed, event.owner.name, event.name, DateFormatting.format(event.eventTime, context!!)))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setOnDismissListener(RemovedEventDismissListener(this, event))
-                        .create()
-                        .show()
+            showCountedDialog(RemovedEventDismissListener(this, event)) {
+                getString(R.string.dialog_event_removed, event.owner.name, event.name, DateFormatting.format(event.eventTime, it))
             }
         }
     }
 
     private fun showEventDialog(event: Event) {
+        showCountedDialog(PastEventDismissListener(this)) {
+            getString(R.string.dialog_event_message, event.name, DateFormatting.format(event.eventTime, it))
+        }
+    }
+
+    private fun showCountedDialog(dismissListener: DialogInterface.OnDismissListener, message: (Context) -> String) {
         context?.let {
-            // Counted before showing, so the showEvents call that follows in loadEvents cannot
-            // report empty while this dialog is open.
+            // Counted before the dialog shows, so checks made while it is open do not report an
+            // empty list.
             pendingDialogs++
             AlertDialog.Builder(it)
-                    .setMessage(getString(R.string.dialog_event_message, event.name, DateFormatting.format(event.eventTime, context!!)))
+                    .setMessage(message(it))
                     .setPositiveButton(android.R.string.ok, null)
-                    .setOnDismissListener(PastEventDismissListener(this))
+                    .setOnDismissListener(dismissListener)
                     .create()
                     .show()
         }
